The followed-shows row list can't keep up when the data changes. The adapter only takes its list in the constructor, so a refresh means building a new adapter. The placeholder row is never bound, so a row that once showed a show can keep its image, text and tap handler after the shows are gone. A tap also uses the position from bind time, which can open the wrong show or fail once the list has changed. The list should be replaceable on the same adapter. The placeholder should always show only the no-content area. A tap should always open the show that row currently stands for.

Today the adapter decides everything from one three-part condition: the list is not null, it has a first element, and that element's oneplace_shows_arraylist is not empty. That condition is written out twice, once in getItemCount and once in onBindViewHolder. When it holds, the row count is the size of that show list. When it fails, the count is 1, but onBindViewHolder does nothing for that row. The header comment says this openly: the placeholder row is left unbound. That works only when the placeholder is drawn into a freshly inflated row and the layout happens to show the no-content area by default.

The list reference is set once, in the constructor, and nothing can change it afterwards. The fragment builds the adapter with its own user_followed_shows_othersites_arraylist. If the fragment later changes that list in place and notifies the adapter, RecyclerView rebinds the visible holders. It can hand position 0 of the new one-row placeholder state a holder that last showed a show. The old bind code skips the whole block in that case. The holder keeps dataContainer visible, noContentContainer gone, the old circular image, the old host and title text, and the old click listener.

That stale listener is the worse part. It captured two things at bind time: the model, which is the first element as it was then, and the position. At tap time it calls model.oneplace_shows_arraylist.get(position).url. Suppose the fragment cleared that element's show list in place. Then get(0) on an empty list throws IndexOutOfBoundsException on a plain tap. Suppose instead the fragment swapped in a new element. Then the old model still holds the old shows, and the tap opens a URL the user can no longer see. The same captured position goes wrong without any emptying, too. A partial notification such as an item removal shifts rows without rebinding them, so the listener reads a neighbouring show.

I want three things. First, a way to hand the same adapter a new list and redraw. Second, the placeholder row bound every time, so it shows only the no-content area and carries nothing over. Third, taps resolved against the row's current adapter position and the current list. Together they make the adapter safe to keep alive across refreshes, which is the point of the change.

For replacing the data I add a public updateShows that takes the same ArrayList type as the constructor, stores it and calls notifyDataSetChanged. A diff-based update is the finer tool, but this adapter's rows come from a single nested list and the placeholder flips in and out of existence. A full redraw is honest and cheap at this size. A null or empty list passed in just falls back to the one placeholder row, the same as in the constructor. The fragment's existing constructor call keeps compiling and behaving exactly as before. Callers only gain the option.

The repeated three-part condition becomes a private hasShows. getItemCount, the new getItemViewType and onBindViewHolder all ask it, so they cannot drift apart. getItemViewType returns VIEW_TYPE_SHOW when shows exist and VIEW_TYPE_EMPTY otherwise. The type means RecyclerView keeps show rows and placeholder rows in separate pools, so a show holder is not normally reused as the placeholder after a full change. onCreateViewHolder still inflates the same layoutResId for both types, because the layout already carries both containers. I don't want to rely on the pools alone, so binding the placeholder is explicit either way.

That explicit binding lives in bindEmpty. It cancels any pending Picasso load for the image, clears the drawable and the click listener, empties both text views, hides dataContainer and shows noContentContainer. Cancelling first matters. Otherwise a slow load started while the row still showed a show could finish after the row became the placeholder and paint a host image into it. onBindViewHolder now calls bindEmpty in an else branch instead of silently skipping. The header comment that says the placeholder is left unbound has to change, because it would be false.

For the tap, the listener stops using the bound position and the captured model. It asks holder.getAdapterPosition() at tap time, which is why the holder parameter becomes final. It returns early on RecyclerView.NO_POSITION, on hasShows being false, or on a position at or past the current show list's size. Then it reads the URL from following_othersites_arraylist.get(0) as the field stands at that moment. The resolveActivity guard before startActivity stays as it is, so a URL no app can open still does nothing rather than throwing.

I keep the captured model for the immediate work inside the bind: loading the image and setting hostName and title. There it is read at the same moment as the position and cannot be stale.

I also override onViewRecycled to cancel the Picasso request for the row's image. A row scrolled off screen while its circle image is still loading would otherwise have that result land in whatever it is reused for. This is the same stale-content problem in a different path, so it belongs to the same goal.

Here is a concrete case. Take a first element holding 3 shows. Under the old lines and the new ones alike, getItemCount is 3, and tapping row 2 opens the third show's url. Now the fragment empties that show list and notifies. Before: getItemCount is 1 and the bind does nothing. The row at position 0 may still show whatever show it last displayed, and tapping it calls get(0) on an empty list and crashes. After: getItemCount is 1, getItemViewType is VIEW_TYPE_EMPTY, and bindEmpty runs. Only the no-content area is visible and the image has no listener at all.

A second case: with 3 shows, the middle one is removed and the adapter is told with a removal notification. Before, the row that was at position 2 still carries position 2 and reads past the end of a 2-element list. After, getAdapterPosition reports 1 and the tap opens the right show.

A test should pin down a few things. getItemCount and getItemViewType agree for a null list, an empty list, an empty first show list, and a first element with shows. Binding position 0 with no shows leaves noContentContainer visible, dataContainer gone, both texts empty and no click listener. After updateShows with a new list, the count reflects it. A tap whose adapter position has gone out of range starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds each show into a row with a circular host image and host and title text. Tapping the image
  * opens the show's URL in whichever app handles it. Rows come from the layout id given to the
- * constructor. getItemCount and onBindViewHolder apply the same three-part check, so the
- * placeholder row is left unbound.
+ * constructor. getItemCount, getItemViewType and onBindViewHolder share one check for whether
+ * shows exist; when none do, the single placeholder row is bound to show only the no-content area.
  */
 package com.ixdenia.mobile.adapter;
 
@@ -32,6 +32,16 @@
  */
 public class Me_Oneplace_Adapter extends RecyclerView.Adapter<Me_Oneplace_Adapter.ViewHolder> {
 
+    /**
+     * View type of a row that shows one show.
+     */
+    private static final int VIEW_TYPE_SHOW = 0;
+
+    /**
+     * View type of the single row shown when there are no shows.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
 
     /**
@@ -49,6 +59,15 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Replaces the followed-other-sites list and redraws every row, so the same adapter can follow
+     * a refresh instead of being rebuilt. A null or empty list falls back to the placeholder row.
+     */
+    public void updateShows(ArrayList<Model_UserFollowedShows_OtherSites> following_othersites_arraylist) {
+        this.following_othersites_arraylist = following_othersites_arraylist;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // This is the same check as in getItemCount, so a row is filled only when shows exist and
-        // position indexes that show list.
-        if (following_othersites_arraylist != null && !following_othersites_arraylist.isEmpty()
-                && !following_othersites_arraylist.get(0).oneplace_shows_arraylist.isEmpty()) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // This is the same check as in getItemCount and getItemViewType, so a row is filled only
+        // when shows exist and position indexes that show list.
+        if (hasShows()) {
             final Model_UserFollowedShows_OtherSites model = following_othersites_arraylist.get(0);
             holder.dataContainer.setVisibility(View.VISIBLE);
             holder.noContentContainer.setVisibility(View.GONE);
@@ -75,8 +93,14 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read at tap time, using the position captured at bind.
-                    Uri uri = Uri.parse(model.oneplace_shows_arraylist.get(position).url);
+                    // The URL is read at tap time from the row's current adapter position and the
+                    // current list, so a refresh since bind cannot point the tap at a stale show.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || !hasShows()
+                            || currentPosition >= following_othersites_arraylist.get(0).oneplace_shows_arraylist.size()) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(following_othersites_arraylist.get(0).oneplace_shows_arraylist.get(currentPosition).url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Without an app that resolves ACTION_VIEW for the URI, startActivity would
@@ -86,16 +110,50 @@
                     }
                 }
             });
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasShows() ? VIEW_TYPE_SHOW : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // For example, a first element holding 3 shows gives 3 rows, while a null list, an empty
         // list or an empty show list gives 1.
-        return (following_othersites_arraylist != null && !following_othersites_arraylist.isEmpty()
-                && !following_othersites_arraylist.get(0).oneplace_shows_arraylist.isEmpty())
-                ? following_othersites_arraylist.get(0).oneplace_shows_arraylist.size() : 1;
+        return hasShows() ? following_othersites_arraylist.get(0).oneplace_shows_arraylist.size() : 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for a row that left the screen must not land in the row's next use.
+        Picasso.with(mContext).cancelRequest(holder.image);
+    }
+
+    /**
+     * The three-part check shared by getItemCount, getItemViewType and onBindViewHolder: the list
+     * exists, has a first element, and that element holds at least one show.
+     */
+    private boolean hasShows() {
+        return following_othersites_arraylist != null && !following_othersites_arraylist.isEmpty()
+                && !following_othersites_arraylist.get(0).oneplace_shows_arraylist.isEmpty();
+    }
+
+    /**
+     * Shows only the no-content area and clears whatever a show left in the row.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.hostname.setText(null);
+        holder.ministryname.setText(null);
+        holder.dataContainer.setVisibility(View.GONE);
+        holder.noContentContainer.setVisibility(View.VISIBLE);
     }
 
     /**
